The Builder's resource-id setters for the message, title and both button labels cast the looked-up text straight to String. Any string resource with markup (bold, italics, links) comes back as styled text, so the dialog crashes with a ClassCastException that says nothing about which resource caused it. A wrong resource id fails with the framework's generic not-found error, which also doesn't say which part of the dialog asked for it. Styled resources should work, shown as plain text. A genuinely missing resource should still fail with the same exception type, but its message should name the dialog part and the id.

Four Builder setters take an int resource id instead of a String: setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each does the same thing: it calls context.getText(id) and casts the result to String. The message setter already carries a comment admitting the weakness. getText returns a CharSequence, and for a resource containing markup it is not a String, so the cast throws.

The failure has two bad properties. It happens inside the Builder, far from the resource file that caused it. Its message only names the two classes involved in the cast, not which resource or which part of the dialog. Because the same expression appears in four setters, a stack trace through a chained builder call does not make it easy to tell which text was at fault.

A related gap sits in the same expression. An id that does not resolve makes getText throw Resources.NotFoundException. Its message probably carries only the raw id, with nothing tying it to the title, the message or a particular button.

The Builder only needs plain strings. Every stored text ends up in TextView.setText or Button.setText. The message string is also passed to Util.getStringWidthByTextSize for the width estimate, and the stored fields are typed String. So calling toString() on the CharSequence is the right conversion. For a plain resource it returns the same String that the cast returned. For a styled resource it returns the characters with the spans dropped. That is a deliberate, visible change: styled resources now render unstyled instead of crashing.

I considered widening the fields to CharSequence so styling survives. That changes more than the task asks for. The String overloads of these setters are what callers use today, and message feeds a width utility whose parameter type I would have to check. Keeping String and converting explicitly is the narrower fix.

For the missing-resource case, I want a better message without changing the exception type. Any caller that already catches Resources.NotFoundException keeps working. I therefore catch the NotFoundException from getText and throw a new NotFoundException. Its message names the dialog part ("message", "title", "positive button", "negative button") and the id in hex, the form developers match against R.java. The original exception is attached with initCause. The single-String constructor of NotFoundException leaves the cause unset, so initCause is legal there. I avoid the constructor that takes a cause because it belongs to much newer platform levels than this code probably targets.

Since all four setters need identical handling, I put it in one private helper on the Builder, taking the id and a part label. Each setter then becomes a one-line call. The helper also needs an import of android.content.res.Resources, which the file does not have yet.

Nothing else in the Builder changes. The String overloads are untouched. A null listener still shows the button without a click handler, and the fields keep their names and types. ExitDialog extends this Builder, so the helper stays private and no public or package-visible name is added or renamed. The Builder(Context) constructor and all setter signatures stay exactly as they are. ShelfActivity passes already-resolved Strings through the String overloads and sees no difference. Calls that pass plain string resource ids get exactly the same stored text as before.

The comment above setMessage(int) describes the crash and becomes false. I replace it with a short note that styled text is flattened to plain text. The helper's own doc comment explains the lookup behaviour once instead of repeating it at each setter.

Example one: a title resource defined with a bold tag. Today setTitle(id) receives a SpannedString from getText, the cast throws ClassCastException, and create() is never reached. Afterwards resolveText returns the title's characters as a plain String, the title TextView shows them without bold, and the dialog opens normally. A plain resource such as a button label "OK" yields the String "OK" both before and after.

Example two: setNegativeButton is given an id such as 0x7f0a0000 that is not in the resources. Today getText throws NotFoundException with the framework's own message. Afterwards it still throws NotFoundException, but the message reads "No string resource 0x7f0a0000 for dialog negative button", and the framework's exception is available as the cause. Integer.toHexString prints the id without leading zeros, which for app ids starting 0x7f is the familiar form.

A test should pin down four things. Each of the four int setters, given a plain string resource, stores the same text as the matching String setter. A styled resource no longer throws and yields its characters without spans. An unknown id raises Resources.NotFoundException whose message contains both the correct part label and the hex id, with the original exception as its cause. create() is unaffected: with a resolved message and a positive button, the button text and message text match the resources.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,14 +97,13 @@
 		}
 
 		public Builder setMessage(int message) {
-			// getText returns a CharSequence, so this cast needs a plain string resource; styled
-			// text is not a String and the cast throws.
-			this.message = (String) context.getText(message);
+			// Styled resources are accepted; their markup is dropped and only the text is kept.
+			this.message = resolveText(message, "message");
 			return this;
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = resolveText(title, "title");
 			return this;
 		}
 
@@ -131,8 +131,8 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = resolveText(positiveButtonText,
+					"positive button");
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -146,8 +146,8 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = resolveText(negativeButtonText,
+					"negative button");
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -299,5 +299,26 @@
 
 			return this;
 		}
+
+		/**
+		 * Looks up a string resource for one part of the dialog. getText may return styled text,
+		 * which is not a String, so the result is converted with toString and any markup is
+		 * dropped. A missing resource is still reported as Resources.NotFoundException, but the
+		 * message names the dialog part and the requested id, and the original exception is kept
+		 * as the cause.
+		 */
+		private String resolveText(int resId, String part) {
+			CharSequence text;
+			try {
+				text = context.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException error = new Resources.NotFoundException(
+						"No string resource 0x" + Integer.toHexString(resId)
+								+ " for dialog " + part);
+				error.initCause(e);
+				throw error;
+			}
+			return text.toString();
+		}
 	}
 }
